When a combo box's default value, its key/value list or its user FO attributes contain a line break, saving the report spreads that property over several lines. The format holds one labelled property per line, so the rest of the text becomes a stray line without a label, and part of the property is probably lost on loading. Each of these three properties should be saved on exactly one line, with the text still readable and the default value still matching its key. Text without line breaks must be saved exactly as today, and the combo in the open designer should keep the text as entered.

The export method writes a combo as a series of labelled lines, each closed with a carriage return and line feed: ALIGN, LIST, VALUE, ISMANDAT, USERATTR and so on. That only works if the text after the label has no line ending of its own. For the numeric and 1/0 properties this holds by construction. For LIST, VALUE and USERATTR it does not, because the text is concatenated as it comes.

User FO attributes are the likeliest place for this to go wrong, since it is natural to put one attribute per line. With padding='2pt', a CR LF and then border='1pt', the present code writes USERATTR=padding='2pt' and, below it, a bare line border='1pt'. That second line has no label. The loader probably goes label by label, in which case the border is ignored or upsets the parse; how exactly it reacts still has to be checked. With the break folded, the same input gives the single line USERATTR=padding='2pt' border='1pt', which is what the user meant.

The default value has the same gap. A value of north, LF, east is written today as VALUE   =north followed by a line holding only east. It becomes VALUE   =north east. A value of key1 is written as VALUE   =key1 both before and after, and that is the case that matters most for existing reports: text without a carriage return or line feed has to come out unchanged.

I replace each break with one space, treating CR LF as a single break. For FO attributes this loses nothing, because white space separates attributes and XML turns a line break inside an attribute value into a space anyway. An escape sequence would keep the break in a value, but it would add something to the format that the loader has to understand, and older saved reports could already contain the same characters as ordinary text. Dropping the break without a space would glue two attributes together, which is worse than the problem.

The list has to go through the same treatment as the value. A combo's default is one of its keys, so if a key contains a break and only VALUE were folded, the saved default would no longer equal the saved key. Folding the list's toString result with the same rule turns north, LF, east into north east in both places. The existing comment already promises that the list sits on a single line, and this makes the promise hold for keys and values that contain breaks too.

I considered cleaning the text in the setters instead. That would miss anything that reaches the combo's fields by another route, and export works on the object it is handed, so the point of writing is the one place every saved combo passes through. It would also alter what getPropValue and getPropUserFOAttributes return, and both FO generators build their output from those. Keeping the setters plain leaves that output alone. The cost is that text with breaks differs slightly after a save and reload, so I say so in the comments on the two setters.

Null needs a little care. Today a null value or null attributes string is concatenated and written as the word null. That may not be pretty, but it is a separate question, and the folding must not turn it into an exception that aborts the export halfway. The helper therefore hands null back, and the line written is the same as now. A missing list still fails on its toString call and is rethrown as a RuntimeException, as before.

A test should export a combo to a byte stream and look at the lines. It should cover CR LF, lone CR and lone LF in the attributes, a key with a break that is also the default, and a plain combo whose output must match byte for byte. It is also worth asserting that the source object still holds its original text afterwards, since the export should not modify what it writes.

@@ -30,6 +30,21 @@
 		DBAware = true;
 	}
 
+	/**
+	 * Puts free text on one line for export, where every property takes exactly one line. Each
+	 * line break (CR LF, CR or LF) becomes one space; all other characters are kept.
+	 *
+	 * @param text
+	 *            text to be written, may be null
+	 * @return the text without line breaks, or null if text is null
+	 */
+	private static String foldLineBreaks(String text) {
+		if (text == null)
+			return null;
+
+		return text.replaceAll("\r\n|\r|\n", " ");
+	}
+
 	public void export(OutputStreamWriter writer, RObject object) {
 		try {
 			// A non-RCombo argument makes this cast throw; like a write failure, it is caught
@@ -43,10 +58,14 @@
 			writer.write("FONT    =" + fontToString(rvtext.fontType) + '\r' + '\n');
 			writer.write("ALIGN   =" + rvtext.align + '\r' + '\n');
 
-			// The whole key/value list is written on a single line using its toString form.
-			writer.write("LIST    =" + rvtext.list.toString() + '\r' + '\n');
-
-			writer.write("VALUE   =" + (String) rvtext.getdefaultValue() + '\r' + '\n');
+			// The whole key/value list is written on a single line using its toString form. Line
+			// breaks are folded the same way in the list and in the value, so that a value which
+			// equals one of the keys still equals it in the exported text.
+			String list = foldLineBreaks(rvtext.list.toString());
+			writer.write("LIST    =" + list + '\r' + '\n');
+
+			String value = foldLineBreaks((String) rvtext.getdefaultValue());
+			writer.write("VALUE   =" + value + '\r' + '\n');
 			// Booleans are written as "1" or "0", e.g. an input field that is not mandatory gives
 			// ISINPUT =1 and ISMANDAT=0.
 			String inputField = "0";
@@ -61,7 +80,9 @@
 
 			writer.write("ISMANDAT=" + isMandatory + '\r' + '\n');
 
-			writer.write("USERATTR=" + rvtext.userFOAttributes + '\r' + '\n');
+			// Attributes may be entered one per line; a space separates them just as well.
+			String userAttributes = foldLineBreaks(rvtext.userFOAttributes);
+			writer.write("USERATTR=" + userAttributes + '\r' + '\n');
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e.getMessage(), e);
@@ -116,6 +137,9 @@
 		return (String) robject.getdefaultValue();
 	}
 
+	/**
+	 * The value is stored as given; line breaks in it are turned into spaces only on export.
+	 */
 	public void setPropValue(String s) {
 		robject.setdefaultValue(s);
 	}
@@ -194,6 +218,10 @@
 		return ((RCombo) robject).userFOAttributes;
 	}
 
+	/**
+	 * The attributes are stored as given; line breaks between or inside them are turned into
+	 * spaces only on export.
+	 */
 	public void setPropUserFOAttributes(String p) {
 		((RCombo) robject).userFOAttributes = p;
 	}
